Host code can handle method calls that arrive from the engine, but it has no proper way to make one. The codec can read a call and write success and error envelopes, but not the reverse. A caller today has to build the call list by hand, then pick apart a raw list to learn whether the method succeeded, failed or does not exist.

Let host code call a method on a named channel and receive exactly one of those three outcomes, with the error's code, message and details. The wire layout, existing codecs and current channel users must keep working unchanged.

The codec in this file serves one direction of a method call. `decodeMethodCall` turns bytes into an `Invocation`, and `encodeErrorEnvelope` writes the list of code, message and details. Both belong to the side that handles a call. Nothing writes a call, and nothing reads an envelope, so host code that wants the engine to do something has only the plain message functions.

Plain messages do get the bytes across, but the answer comes back in the wrong shape. `ReplyAdapter.reply(ByteBuffer?)` runs `codec.decodeMessage(reply)` and hands the result to a `Reply`, which has a single function for any value. `ChannelHandler.send` wraps its callback in such an adapter, so anyone who sends a hand-built call through it receives the envelope itself instead of its content.

Take a call to a method named getVolume with null arguments. Today the caller encodes the list ["getVolume", null] itself. If the method returns 7, the success envelope is [7], and the `Reply` is given a list with one element. If the method fails with code "busy" and message "in use", the `Reply` is given ["busy", "in use", null]. If nobody implements the method, it is given null. Every caller has to know these layouts and sort the cases out again.

With the new code the same caller writes `invokeMethod("getVolume", null, callback)` on a `MethodCaller`. The bytes sent are the same list in the same serialization. The three answers become `success(7)`, `error("busy", "in use", null)` and `notImplemented()`. The layout knowledge stays in `StandardCodec`, where the comment above the class already documents it.

For the receiving side I need a type that has all three outcomes. `CallResult` already offers `success` and `notImplemented`, but it has no function for an error. Declaring one there would force every implementer of that interface to change, `ReplyAdapter` among them. So I add `MethodReply`, which extends `CallResult` and adds only `error`. The names for the two shared outcomes stay the same on both sides of a call.

The codec raises the same compatibility question. Two more abstract functions on `MessageCodec` would break any other class that implements it, and default bodies that throw would only move that failure to run time. I put `encodeMethodCall` and `decodeEnvelope` in a separate interface, `MethodCallCodec`, which extends `MessageCodec`, and let `StandardCodec` implement it. A `MethodCaller` asks for a `MethodCallCodec`, so the compiler rejects a codec that cannot make calls, while a codec that only answers them needs no new code.

`encodeMethodCall` is the mirror of `decodeMethodCall`, which takes element 0 and element 1 of a list. It therefore passes `arrayListOf(method, arguments)` to `encodeMessage`. Null arguments still occupy the second position, which matters because the decoder documents that a shorter list throws. This also means that a call is never a null buffer, even when it carries no arguments.

Reading an envelope depends on its length: one element is a result, three elements are an error. This stays unambiguous when the result is itself a list. A method that returns ["a", "b", "c"] answers with [["a", "b", "c"]], whose outer list has one element, so `success` gets the inner list. A null result arrives as [null] and becomes `success(null)`. Since the reader now relies on those lengths, I say so in the comment that describes the layouts.

Anything that is neither shape must not be passed off as an outcome. A two-element list or a bare string makes `decodeEnvelope` throw `IllegalArgumentException` with the decoded content in the message. A three-element list whose code is not a string fails on the cast to `String`, much as `decodeMethodCall` fails on a value that is not a list. In neither case has the callback been invoked, and the exception leaves through the `ReplySink` to the messenger. How the messenger treats an exception from a reply still has to be checked, but guessing an outcome here would hide a broken peer.

The null buffer is handled before the codec is involved. `ReplyAdapter.notImplemented` answers with `reply(null)`, without asking its codec for anything, so the absence of bytes has that meaning for every codec. The engine probably sends the same when no handler is registered for the channel, and for a caller the two situations amount to the same thing. `EnvelopeAdapter` therefore maps null to `notImplemented()` itself, and `decodeEnvelope` can take a non-null buffer.

I consider giving `ReplyAdapter` one more kind for this job instead of writing a second adapter. It does not fit well: its constructor needs a `ChannelHandler`, its `target` is an untyped `Any` that gets cast, and its byte-level `reply` is already taken by the plain message case. Another branch there would put two decodings behind one cast. A small `ReplySink` with a typed codec and a typed target is easier to follow, and the existing adapter keeps its behaviour. I only extend its doc comment, so that a reader knows where envelopes are decoded.

`MethodCaller` holds the messenger, the channel name and the codec as public fields, in the way `StreamChannel` does. I do not reuse `StreamChannel`, because its codec is a plain `MessageCodec` and its name promises events. The caller only sends and never registers a handler, so it does not disturb calls that come in under the same channel name. The callback may be null, as it may be in `ChannelHandler.send`. In that case the messenger gets a null `ReplySink` and the outcome is lost, which the doc comment states.

No wire format changes. The call list and both envelopes keep the layouts that the comment above `StandardCodec` gives, and the encoders stay as they are. `StandardCodec` is still a `MessageCodec`, so code that passes it as one compiles as before. The header comment, however, says that a `ReplyAdapter` sits on each answer path, and that stops being true. I narrow that sentence to the paths of a `ChannelHandler` and mention the new one.

A test should use a fake `Messenger` that records the buffer and the `ReplySink`. It should decode the sent buffer with `decodeMethodCall`, to pin that the two functions agree, including for null arguments. Then it should answer with `encodeSuccessEnvelope` for 7, for null and for a three-element list, with `encodeErrorEnvelope` with and without a message, and with null, and assert that exactly one function of the `MethodReply` runs each time. Two more cases finish it: a two-element list throws and leaves the callback untouched, and a null callback reaches the messenger as a null sink.

@@ -1,8 +1,10 @@
 /*
  * Defines the two levels of a channel: byte buffers between the messenger and a BinaryHandler, and
  * values for a MessageReceiver or CallHandler. StandardCodec converts between them, and a
- * ReplyAdapter on each answer path encodes or decodes with the codec of the channel it was made
- * with. EventSinkImpl pushes stream events the same way without waiting for an answer.
+ * ReplyAdapter on each answer path of a ChannelHandler encodes or decodes with the codec of the
+ * channel it was made with. EventSinkImpl pushes stream events the same way without waiting for an
+ * answer. MethodCaller calls methods on the engine's side, and an EnvelopeAdapter turns the
+ * envelope that comes back into a call on a MethodReply.
  */
 package messaging
 
@@ -38,6 +40,14 @@
     fun handleMethodCall(call: Invocation, result: CallResult)
 }
 
+/**
+ * Receives the outcome of a method call made with a MethodCaller: a result, an error, or the news
+ * that nobody implements the method. One answer leads to one call on this interface.
+ */
+interface MethodReply : CallResult {
+    fun error(code: String, message: String?, details: Any?)
+}
+
 interface MessageCodec {
     fun encodeMessage(message: Any?): ByteBuffer?
 
@@ -50,9 +60,27 @@
     fun encodeErrorEnvelope(code: String, message: String?, details: Any?): ByteBuffer?
 }
 
+/**
+ * What the calling side of a method needs on top of MessageCodec, which covers the handling side. It
+ * is kept apart so that a codec which only answers calls does not have to provide it.
+ */
+interface MethodCallCodec : MessageCodec {
+    /**
+     * The counterpart of decodeMethodCall.
+     */
+    fun encodeMethodCall(method: String, arguments: Any?): ByteBuffer?
+
+    /**
+     * Passes the content of a success or error envelope to [reply], and throws if the buffer holds
+     * neither of them.
+     */
+    fun decodeEnvelope(envelope: ByteBuffer, reply: MethodReply)
+}
+
 // Values travel in Java serialization; a method call is the list [method, arguments], a success envelope is
-// [result] and an error envelope is [code, message, details].
-class StandardCodec : MessageCodec {
+// [result] and an error envelope is [code, message, details]. Only the length tells the two envelopes apart
+// when they are read.
+class StandardCodec : MethodCallCodec {
     override fun encodeMessage(message: Any?): ByteBuffer? {
         // Null stays null, so a null message has no bytes and decodes back to null.
         if (message == null) {
@@ -74,6 +102,11 @@
         return ObjectInputStream(ByteArrayInputStream(bytes)).use { it.readObject() }
     }
 
+    override fun encodeMethodCall(method: String, arguments: Any?): ByteBuffer? {
+        // Null arguments keep their place in the list, since decodeMethodCall needs both elements.
+        return encodeMessage(arrayListOf(method, arguments))
+    }
+
     override fun decodeMethodCall(message: ByteBuffer?): Invocation {
         // The list needs at least two elements; a shorter list or a non-list throws.
         val call = decodeMessage(message) as List<*>
@@ -88,6 +121,18 @@
 
     override fun encodeErrorEnvelope(code: String, message: String?, details: Any?): ByteBuffer? {
         return encodeMessage(arrayListOf(code, message, details))
+    }
+
+    override fun decodeEnvelope(envelope: ByteBuffer, reply: MethodReply) {
+        val content = decodeMessage(envelope)
+        // A result that is a list itself is still wrapped in a list of one element, so it cannot be
+        // taken for an error.
+        when {
+            content is List<*> && content.size == 1 -> reply.success(content[0])
+            content is List<*> && content.size == 3 ->
+                reply.error(content[0] as String, content[1] as String?, content[2])
+            else -> throw IllegalArgumentException("Invalid envelope: $content")
+        }
     }
 
     companion object {
@@ -111,7 +156,8 @@
 
     /**
      * This direction wraps a Reply; the other three wrap the engine's ReplySink, so each adapter
-     * serves one side only.
+     * serves one side only. The buffer is decoded as a plain message; the envelope that answers a
+     * method call goes through an EnvelopeAdapter instead.
      */
     override fun reply(reply: ByteBuffer?) {
         (target as Reply).reply(codec.decodeMessage(reply))
@@ -126,7 +172,42 @@
     }
 
     override fun notImplemented() {
+        // No bytes at all, whatever the codec; EnvelopeAdapter reads a null answer the same way.
         (target as ReplySink).reply(null)
+    }
+}
+
+// The answer path of one method call made by a MethodCaller: decodes the engine's envelope for a MethodReply.
+class EnvelopeAdapter(
+    @JvmField val codec: MethodCallCodec,
+    @JvmField val target: MethodReply,
+) : ReplySink {
+    override fun reply(reply: ByteBuffer?) {
+        // Null is not an envelope but the answer of a side that does not implement the method.
+        if (reply == null) {
+            target.notImplemented()
+        } else {
+            codec.decodeEnvelope(reply, target)
+        }
+    }
+}
+
+/**
+ * Calls methods that the engine's side handles on the channel [name]. It registers no handler, so
+ * calls that come in on the same name are not affected.
+ */
+class MethodCaller(
+    @JvmField val messenger: Messenger,
+    @JvmField val name: String,
+    @JvmField val codec: MethodCallCodec,
+) {
+    /**
+     * Without a [callback] the outcome is not waited for, and a failure of the method goes
+     * unnoticed.
+     */
+    fun invokeMethod(method: String, arguments: Any?, callback: MethodReply?) {
+        val sink = if (callback == null) null else EnvelopeAdapter(codec, callback)
+        messenger.send(name, codec.encodeMethodCall(method, arguments), sink)
     }
 }
 
